The armor toggles in the inventory screen are hard to use. The icons are only four pixels wide. Nothing shows which one the pointer is over, so it is easy to miss or hit the wrong piece. Hiding or showing the whole set takes four separate, precise clicks.

The icon under the pointer should stand out from the others. A right-click on any toggle should bring all four pieces to one state: hide everything if anything is showing, and show everything if all are already hidden. The server must still be told about every piece that changes, and left-click must behave exactly as it does today.

Today each armor toggle is a four-pixel box. Its corner sits ICON / 2 up and left of an anchor at SLOT_X and SLOT_Y[i], measured from the panel origin that HandledScreenAccessor exposes. The render listener draws all four boxes at full alpha and ignores the mouseX and mouseY it receives. The click listener handles only button 0. It returns true straight away for any other button, so a right-click always passes through to the screen. For a left-click it walks the four boxes, and when one contains the truncated pointer it plays the click sound, flips that slot locally, sends a ToggleArmorPayload with that slot's bit, and consumes the click.

Two things make this awkward. First, a target of this size with no hover feedback gives the user no way to tell where the hit area starts before clicking. Second, there is no way to hide or show the whole set in one action, which is probably the most common thing someone wants here. Both needs come down to knowing which icon, if any, lies under a given pointer position, in draw as well as in click.

The header comment already warns that draw and click repeat the same box formula and must change together. Once draw also needs a hit test, that repetition would become a third copy. So I am giving the formula one home. iconX(inv) returns the shared column x, and iconY(inv, i) returns the row y for slot i. slotAt(inv, mouseX, mouseY) walks SLOTS, returns the first index whose box passes inside, and returns -1 otherwise. draw and click both go through these helpers, so the header comment's warning can be replaced with a statement of where the geometry lives. The worked example with the panel at (100, 50) moves into iconY, next to the formula it describes.

For hover feedback I want to stay within what is already called. DrawHelper.texturedRect already takes an alpha as its last argument, and draw passes 1f. The simplest cue that needs no new drawing calls is to keep the hovered icon at 1f and draw the others at a slightly lower alpha, held in a constant IDLE_ALPHA of 0.75f. I considered drawing an outline or a tint, but that would mean calling GUI methods this code does not use yet, and the alpha change is enough to show the target. This does change how the column looks when the pointer is elsewhere: all four icons are now drawn at 0.75f rather than 1f. The task asks for the hovered icon to stand out, so that is intended.

The bulk toggle rule is as follows. If any piece is currently visible, the right-click hides everything. Only when all four are already hidden does it show them all. I compute that decision once, before flipping anything, by scanning SLOTS with ArmorVisibility.isHidden for the player's id. A second pass then flips exactly those slots whose hidden state differs from the target. Deciding first matters, because the second pass changes the very flags the decision reads. Within the second pass, each slot is compared before it is flipped, and flipping one slot probably leaves the others' flags alone, so each comparison sees that slot's own current state.

I am keeping the wire format as it is. ToggleArmorPayload carries one slot's bit and the server presumably flips that one piece. Sending a combined mask would change what the server receives, so the bulk action sends one payload per piece that actually changes. To keep the local flip and the send together, both now live in a small flip(player, slot) helper. The left-click path calls it for a single slot and the right-click path calls it inside its loop. The ordering is the same as before: the local flip comes first, then the send.

The early exits in click stay in place and now cover both buttons. A button other than 0 or 1 still returns true at once. A missing player or a channel that cannot send still returns true before anything is flipped. A pointer outside every box returns true, so the screen handles the click. The sound plays once per consumed click, including a bulk click that changes four pieces. One consequence is that a right-click landing on an icon is now consumed, where before it reached the screen. The icon box probably overlaps the corner of the armor slot it marks, so a right-click in those few pixels no longer reaches the slot. That is the trade-off of giving right-click a meaning here, and it only affects the same pixels that left-click already claims.

Consider an example with the panel at (100, 50). iconX gives 100 + 8 - 2 = 106, and iconY gives 56, 74, 92 and 110 for the four slots. Suppose the pointer is at (107, 75). At present, draw renders all four icons at alpha 1f, and a right-click there returns true and goes to the screen. With the new code, slotAt returns 1, so the chest icon is drawn at 1f and the other three at 0.75f. Now suppose only the helmet is hidden and the user right-clicks at (107, 75). The scan finds the chest visible and sets hideAll to true. The second pass flips chest, legs and boots, sends three payloads, and the click is consumed. A second right-click finds every piece hidden, so hideAll stays false. All four then differ from the target, so all four are flipped and four payloads go out.

The exclusive upper bound in inside is unchanged. With the pointer at (110, 75), the test mouseX < x + ICON compares 110 < 110, which fails, so slotAt returns -1. No icon is highlighted, and any click falls through to the screen exactly as a left-click there does today. The bound comment in inside also says the caller truncated the coordinates. That is now only half the story, since draw passes the int coordinates it receives and click casts its doubles. I am rewording that comment to say so.

A left-click at (107, 75) behaves as it does today. slotAt returns 1, the sound plays, the chest slot flips locally, one payload with bitFor of the chest slot is sent, and false is returned. The only difference is that the box is found through the shared helpers rather than an inline loop. The helpers reproduce the old arithmetic exactly, with the panel x plus SLOT_X minus ICON / 2 and the panel y plus SLOT_Y[i] minus ICON / 2.

Both comments that describe behaviour need updating. The file header currently says left-clicks flip a piece and that draw and click share a formula. The class javadoc says only that clicking hides or shows a piece. Both must now mention the right-click bulk action and the hover emphasis, and the header should also say that one payload goes out per changed piece. The comment inside click about which buttons are handled is rewritten to name both buttons and the condition that the click lands on an icon.

A test should pin down slotAt at its edges for a fixed panel origin. Both the first pixel of a box and the pixel just past it on each axis should be checked, giving index and -1 respectively, and a point between two rows should give -1. The bulk decision deserves a table: all visible hides four, mixed hides only the visible ones, and all hidden shows four. In each case the number of payloads should equal the number of pieces whose state changed, and nothing should be sent when the channel cannot send.

@@ -1,9 +1,11 @@
 /*
  * Hooks every newly initialised inventory screen so four small icons are drawn over its armor
- * column, and left-clicks on them flip that armor piece's hidden flag. Drawing reads the flag from
- * ArmorVisibility for the local player's id. A click flips it locally, then sends a
- * ToggleArmorPayload carrying the slot's bit. draw and click compute the icon boxes with the same
- * formula, so both must change together.
+ * column. A left-click on one flips that armor piece's hidden flag; a right-click on any of them
+ * brings all four to one state, hiding every piece unless all are already hidden, in which case
+ * it shows them all. Drawing reads the flag from ArmorVisibility for the local player's id and
+ * draws the icon under the pointer opaque, the rest slightly faded. Each flip is applied locally,
+ * then sent as a ToggleArmorPayload carrying that slot's bit, one payload per changed piece.
+ * draw and click both locate the icons through slotAt and the iconX/iconY helpers.
  */
 package dex.utils.client.gui;
 
@@ -24,8 +26,9 @@
 import net.minecraft.class_746;
 
 /**
- * Adds a small armor-visibility toggle at each armor slot in the inventory screen. Clicking
- * one hides/shows that piece.
+ * Adds a small armor-visibility toggle at each armor slot in the inventory screen. Left-clicking
+ * one hides/shows that piece; right-clicking any of them hides or shows the whole set. The
+ * toggle under the pointer is highlighted.
  */
 @Environment(EnvType.CLIENT)
 public final class ArmorVisibilityToggle {
@@ -46,6 +49,8 @@
 	 */
 	private static final int[] SLOT_Y = { 8, 26, 44, 62 };
 	private static final class_1304[] SLOTS = { class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166 };
+	/** Alpha for icons the pointer is not over; the hovered icon is drawn opaque. */
+	private static final float IDLE_ALPHA = 0.75f;
 
 	private ArmorVisibilityToggle() {}
 
@@ -66,22 +71,19 @@
 		if (player == null) {
 			return;
 		}
-		int gx = ((HandledScreenAccessor) inv).atlascore$getX();
-		int gy = ((HandledScreenAccessor) inv).atlascore$getY();
+		int hovered = slotAt(inv, mouseX, mouseY);
 		for (int i = 0; i < SLOTS.length; i++) {
-			int x = gx + SLOT_X - (ICON / 2);
-			// Example: panel at (100, 50), slot 1 gives x = 100 + 8 - 2 = 106 and y = 50 + 26 - 2
-			// = 74, so the icon covers 106..109 and 74..77.
-			int y = gy + SLOT_Y[i] - (ICON / 2);
+			int x = iconX(inv);
+			int y = iconY(inv, i);
 			boolean hidden = ArmorVisibility.isHidden(player.method_5667(), SLOTS[i]);
-			DrawHelper.texturedRect(ctx, hidden ? OFF : ON, x, y, x + ICON, y + ICON, 1f);
+			DrawHelper.texturedRect(ctx, hidden ? OFF : ON, x, y, x + ICON, y + ICON, i == hovered ? 1f : IDLE_ALPHA);
 		}
 	}
 
 	private static boolean click(class_490 inv, double mouseX, double mouseY, int button) {
-		// Returning true lets the click reach the screen; only the left button (0) is handled
-		// here.
-		if (button != 0) {
+		// Returning true lets the click reach the screen; only the left (0) and right (1) buttons
+		// are handled here, and only when they land on an icon.
+		if (button != 0 && button != 1) {
 			return true;
 		}
 		class_746 player = class_310.method_1551().field_1724;
@@ -90,24 +92,61 @@
 		if (player == null || !ClientPlayNetworking.canSend(ToggleArmorPayload.ID)) {
 			return true;
 		}
-		int gx = ((HandledScreenAccessor) inv).atlascore$getX();
-		int gy = ((HandledScreenAccessor) inv).atlascore$getY();
-		for (int i = 0; i < SLOTS.length; i++) {
-			int x = gx + SLOT_X - (ICON / 2);
-			int y = gy + SLOT_Y[i] - (ICON / 2);
-			if (inside(x, y, (int) mouseX, (int) mouseY)) {
-				GuiSounds.click();
-				ArmorVisibility.toggleLocal(player.method_5667(), SLOTS[i]);
-				ClientPlayNetworking.send(new ToggleArmorPayload(ArmorVisibility.bitFor(SLOTS[i])));
-				return false; // consume the click
+		int slot = slotAt(inv, (int) mouseX, (int) mouseY);
+		if (slot < 0) {
+			return true;
+		}
+		GuiSounds.click();
+		if (button == 0) {
+			flip(player, SLOTS[slot]);
+			return false; // consume the click
+		}
+		// Right-click: decide before flipping anything, hiding every piece if any is showing and
+		// showing them all only when every piece is already hidden.
+		boolean hideAll = false;
+		for (class_1304 s : SLOTS) {
+			if (!ArmorVisibility.isHidden(player.method_5667(), s)) {
+				hideAll = true;
+				break;
 			}
 		}
-		return true;
+		for (class_1304 s : SLOTS) {
+			if (ArmorVisibility.isHidden(player.method_5667(), s) != hideAll) {
+				flip(player, s);
+			}
+		}
+		return false; // consume the click
+	}
+
+	/** Flips one piece locally, then sends its bit so the server flips the same piece. */
+	private static void flip(class_746 player, class_1304 slot) {
+		ArmorVisibility.toggleLocal(player.method_5667(), slot);
+		ClientPlayNetworking.send(new ToggleArmorPayload(ArmorVisibility.bitFor(slot)));
 	}
 
 	private static boolean inside(int x, int y, int mouseX, int mouseY) {
-		// Upper bounds are exclusive, matching the ICON-wide box drawn; mouse coordinates were
-		// truncated to int by the caller.
+		// Upper bounds are exclusive, matching the ICON-wide box drawn; callers pass int mouse
+		// coordinates, click truncating its doubles first.
 		return mouseX >= x && mouseX < x + ICON && mouseY >= y && mouseY < y + ICON;
 	}
+
+	/** Index into SLOTS of the icon containing the pointer, or -1 if it is over none. */
+	private static int slotAt(class_490 inv, int mouseX, int mouseY) {
+		for (int i = 0; i < SLOTS.length; i++) {
+			if (inside(iconX(inv), iconY(inv, i), mouseX, mouseY)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int iconX(class_490 inv) {
+		return ((HandledScreenAccessor) inv).atlascore$getX() + SLOT_X - (ICON / 2);
+	}
+
+	private static int iconY(class_490 inv, int i) {
+		// Example: panel at (100, 50), slot 1 gives x = 100 + 8 - 2 = 106 and y = 50 + 26 - 2
+		// = 74, so the icon covers 106..109 and 74..77.
+		return ((HandledScreenAccessor) inv).atlascore$getY() + SLOT_Y[i] - (ICON / 2);
+	}
 }
